The task scheduler reports nothing about what it does. When an image never loads or loads late, nothing shows whether its task started, was parked behind a busy key, was promoted later, or was cancelled before running. Failures go to stderr through printStackTrace, outside the application's logging. A second construction silently replaces the shared executor. Submitting under a key that differs from the task's own key also goes unnoticed. I want these decisions and failures to go through standard logging, at a level that is quiet by default, so that stuck or duplicated loads can be traced.

TaskManager lets only one task run per key. submit registers the key and hands the runnable to the executor, or puts it in pendingTasks when the key is taken. cancelTask releases a key and starts the first pending task whose key is now free. Every branch here decides the fate of an image load, and no branch leaves a trace. The only output is e.printStackTrace() in the two catch blocks. That writes to stderr with no key and no context, and no logging configuration can route it or filter it.

I plan to use java.util.logging. It is in the standard library, so it adds no dependency, and its levels let the frequent events sit at FINE, which is off by default. Rejections, failures and misuse go to WARNING. One static final Logger named after the class is enough. I could print to System.err instead, but that repeats the weakness I am removing.

For the FINE messages I use the parameterised form LOG.log(Level, String, Object[]). The message is only formatted when the level is enabled, so the hot path in submit gains an array allocation, the getActiveCount and size calls that fill it, and a level check. I keep the format strings free of apostrophes, because MessageFormat treats a single quote as an escape. Keys and runnables go in as parameters or after the pattern, never into the pattern itself. The WARNING calls that carry a Throwable take no parameters, so the message is never run through MessageFormat, and braces in a URL or in a toString cannot break it.

In submit there are two outcomes worth recording. When the key is free, the task starts, and I log the key together with executor.getActiveCount() and executorQueue.size(). Because the executor queue is unbounded and the pool is capped at its 28 core threads, a growing queue size is the real sign of a backlog. When the key is busy, the task is parked, and I log the key and pendingTasks.size(). For example, if "a.png" is submitted twice while the first is still running, today both calls are silent and the second returns false. With the change, the first logs "Started task for key a.png; 1 active, 0 waiting in executor queue", and the second logs "Key a.png is busy; task parked, 1 pending". The return values stay true and false as before.

submit takes key separately from the runnable. Promotion in cancelTask, however, uses r.getKey(). If a caller passes a key that differs from runnable.getKey(), the task is registered under one key now and could be promoted under the other later. That breaks the one-task-per-key promise without any error. I do not change the behaviour here. I only log a WARNING naming both keys before anything else happens, and I skip the check when either side is null so that the check cannot throw.

The catch block in submit is worth a closer look. If executor.execute throws after tryRegister succeeds, the key stays in runningTasks, and every later submit for it gets parked until someone calls cancelTask. The warning therefore says whether runningTasks still maps the key to this very runnable, which is exactly the stuck-key case. The boolean result and the swallowing of the exception stay unchanged.

cancelTask gets three outcomes. First, the key had a task that was still queued and executor.remove took it out. Second, the key had a task that had already started or finished, so it is only released. Third, the key was unknown. ImageLoadTask calls cancelTask(url), probably when a load finishes, so the second outcome is probably the normal path and must stay at FINE. The third outcome, a release of a key that was never held, is still FINE but easy to spot. For a cancel of "a.png" while its task is running and one "a.png" task is pending, the method still returns false. It now logs that the key was released, and then "Promoting pending task for key a.png; 0 still pending", with the count taken after the promoted task leaves pendingTasks.

The promotion goes through execute, which also swallows exceptions. I change its catch to a WARNING that names the task. Its message must not say "untracked", because promoted tasks are registered by key even though plain callers of execute are not.

The constructor is public, and every construction overwrites the static executor and executorQueue. If anything builds a second TaskManager, the old pool keeps its threads and queued work, and later cancelTask calls look for tasks in the new pool, where executor.remove can never find them. I add a WARNING when executor is already non-null, with the old pool's active count and queue size. When executor is set, executorQueue was assigned just before it, so reading its size there is safe.

Nothing that callers see changes: the return values, the exceptions, the order of pending promotion and the synchronisation all stay as they are. A test would attach a Handler at FINE to the class's logger. It should check that a second submit for a busy key records a parked message with the pending count. It should check that a cancelTask on an unknown key records the not-found message and returns false. It should check that a mismatched key produces exactly one WARNING, and that promotion reports the remaining pending count after removal.

@@ -11,9 +11,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskManager {
 
+  private static final Logger LOG = Logger.getLogger(TaskManager.class.getName());
   private static TaskManager instance;
   private static ThreadPoolExecutor executor = null;
   private static BlockingQueue<Runnable> executorQueue = null;
@@ -21,6 +24,11 @@
   private BlockingQueue<KeyedRunnable> pendingTasks = new LinkedBlockingQueue<KeyedRunnable>();
 
   public TaskManager() {
+    if (executor != null) {
+      // The old pool is not shut down; its queued and running tasks can no longer be removed by cancelTask.
+      LOG.log(Level.WARNING, "Replacing existing executor with {0} active and {1} queued tasks",
+          new Object[] {executor.getActiveCount(), executorQueue.size()});
+    }
     executorQueue = new LinkedBlockingQueue<>();
     // Because the queue is unbounded, the pool never grows past its 28 core threads and idle core
     // threads are not timed out. The caller-runs policy applies only when execute is rejected.
@@ -58,7 +66,7 @@
     try {
       executor.execute(runnable);
     }catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Failed to hand task to executor: " + runnable, e);
     }
 
   }
@@ -71,6 +79,13 @@
       // is not stopped, and success reports only whether the task was still queued.
       success = executor.remove(runningTasks.get(key));
       runningTasks.remove(key);
+      if (success) {
+        LOG.log(Level.FINE, "Cancelled queued task for key {0} before it started", key);
+      } else {
+        LOG.log(Level.FINE, "Released key {0}; its task had already started or finished and is not stopped", key);
+      }
+    } else {
+      LOG.log(Level.FINE, "cancelTask found no running task for key {0}", key);
     }
 
     //每次移除一个正在运行的任务，尝试将一个任务取出来执行。但是因为是一张图片，可能出现两个任务都是这张图片的情况。
@@ -79,6 +94,8 @@
         if (tryRegister(r.getKey(), r)) {
           // At most one pending task starts per call: the first in queue order whose key is free.
           pendingTasks.remove(r);
+          LOG.log(Level.FINE, "Promoting pending task for key {0}; {1} still pending",
+              new Object[] {r.getKey(), pendingTasks.size()});
           execute(r);
           break;
         }
@@ -88,16 +105,26 @@
   }
 
   public synchronized boolean submit(String key, KeyedRunnable runnable) {
+    if (runnable != null && key != null && !key.equals(runnable.getKey())) {
+      // Promotion from the pending queue uses the task's own key, not the key given here.
+      LOG.log(Level.WARNING, "Task submitted under key " + key + " reports key " + runnable.getKey());
+    }
     try {
       if (tryRegister(key, runnable)) {
         executor.execute(runnable);
+        LOG.log(Level.FINE, "Started task for key {0}; {1} active, {2} waiting in executor queue",
+            new Object[] {key, executor.getActiveCount(), executorQueue.size()});
         return true;
       }
 
       // A task whose key is busy waits here; put never blocks on this unbounded queue.
       pendingTasks.put(runnable);
+      LOG.log(Level.FINE, "Key {0} is busy; task parked, {1} pending",
+          new Object[] {key, pendingTasks.size()});
     }catch (Exception e) {
-      e.printStackTrace();
+      boolean keyHeld = runningTasks.get(key) == runnable;
+      LOG.log(Level.WARNING, "Failed to submit task for key " + key
+          + (keyHeld ? "; key stays reserved until cancelTask is called" : ""), e);
     }
 
     // A false result means the task was queued instead of started, or that queuing failed.
